The billing product row has four small minus and plus boxes: two adjust stock and two adjust the cart quantity. Each one spells out its own size, rounded corners, grey background and tap handling, so changing the look of these controls means making the same change four times, and a missed one leaves the row inconsistent. Their shared styling and tap handling should be defined once. The stock boxes must stay smaller than the cart boxes, and symbols, colours, sizes and the effect of every tap must remain exactly as they are today.

The row contains four `Box` elements that act as buttons. Each one builds the same `Modifier` chain by hand: `size`, then `clip` with a `RoundedCornerShape`, then `background` with `Color(0xFFF1F5F9)`, then `clickable`. The two stock boxes use 20.dp with a 4.dp corner, and the two cart boxes use 26.dp with a 6.dp corner. Apart from those two dimensions and the action in the click lambda, the four chains are identical.

The cost shows up when someone wants to restyle the controls. The grey background literal appears in all four chains, so a new shade needs four matching changes, and nothing ties the copies together. The order of the calls matters too. `clip` comes before `background` and `clickable`, which is what rounds the fill and keeps the press indication inside the rounded shape. A copy with that order changed would still compile and would only look slightly wrong, which is easy to miss in review.

I want one private `Modifier` extension, `stepperBox`, that takes the box size, the corner radius and the click action, and applies the four calls in the present order. The background colour moves inside it, because it never varies between the four boxes. The two dimensions stay as parameters, because the stock and cart controls really do differ there. The action comes last, so each call site can pass it as a trailing lambda and still read much like the present `clickable` block.

The obvious alternative is a composable that draws the whole button, including the symbol. The symbol, its colour and its font size also vary: the minus signs are red, the stock plus uses `successColor`, the cart plus uses `primaryColor`, and the font size is 14.sp for stock and 16.sp for cart. Such a composable would need all of those as parameters on top of the two dimensions and the action, which is a long list for four short `Text` calls. Extracting only the chain removes the part that is truly repeated and leaves what is specific to each button next to the button. The `contentAlignment` argument belongs to `Box` and not to the modifier, so it stays where it is.

The extension does not need `@Composable`, since it only chains other modifier functions and reads no composition state. It does need an import of the `Dp` type for its parameters, because the existing lowercase `dp` import covers only the conversion property. Making it private keeps the name out of the rest of the package, where another screen may want a different look for its own steppers.

Two examples show that behaviour is preserved. For the stock minus box, the present chain gives a 20.dp square with 4.dp corners and calls `viewModel.updateStock(item.id, -1)` on a tap. With `stepperBox(20.dp, 4.dp)` and the same lambda, the same four modifiers are applied with the same values, and the same call is made. For the cart plus box, both forms give a 26.dp square with 6.dp corners and call `viewModel.updateCartItemQuantity(item.id, 1)`.

The tap lambdas deliberately stay free of new conditions. The comments beside these boxes say that any limit on stock or cart quantity has to come from the view model, and a styling helper is the wrong place to start enforcing one. Those comments therefore remain accurate. The helper has no default values either, so each call states its dimensions and a cart box cannot silently pick up the stock size.

The mistake most likely to slip in is a swapped delta or a swapped pair of dimensions. A Compose UI test could tap each of the four boxes and check that the view model receives the item id with -1 or 1 through the right function, and it could also assert 20.dp for the stock boxes and 26.dp for the cart boxes. Whether `DashboardViewModel` can easily be replaced with a fake in such a test still has to be checked. Failing that, comparing the row before and after, once with `qty` at 0 and once at 2, covers both layouts.

@@ -28,10 +28,25 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.example.lbbill.data.model.Product
+
+/**
+ * Shared look and tap handling of the minus and plus boxes. The clip comes before the background
+ * and the click handling, so the fill and the press indication both follow the rounded corners.
+ */
+private fun Modifier.stepperBox(
+    boxSize: Dp,
+    cornerRadius: Dp,
+    onClick: () -> Unit
+): Modifier = this
+    .size(boxSize)
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(Color(0xFFF1F5F9))
+    .clickable(onClick = onClick)
 
 /**
  * qty is the product's cart quantity as the caller sees it. Exactly 0 selects the ADD button, and
@@ -84,11 +99,7 @@
                 // The minus box sends -1 to updateStock with no lower-bound check in this
                 // composable, so any limit on stock has to come from updateStock.
                 Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFF1F5F9))
-                        .clickable { viewModel.updateStock(item.id, -1) },
+                    modifier = Modifier.stepperBox(20.dp, 4.dp) { viewModel.updateStock(item.id, -1) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text("-", color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -97,11 +108,7 @@
                 // number changes only once the caller supplies a refreshed Product.
                 Text(" ${item.stock} ", modifier = Modifier.padding(horizontal = 4.dp), color = textColor, fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 Box(
-                    modifier = Modifier
-                        .size(20.dp)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(Color(0xFFF1F5F9))
-                        .clickable { viewModel.updateStock(item.id, 1) },
+                    modifier = Modifier.stepperBox(20.dp, 4.dp) { viewModel.updateStock(item.id, 1) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text("+", color = successColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
@@ -145,11 +152,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
-                        modifier = Modifier
-                            .size(26.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color(0xFFF1F5F9))
-                            .clickable { viewModel.updateCartItemQuantity(item.id, -1) },
+                        modifier = Modifier.stepperBox(26.dp, 6.dp) { viewModel.updateCartItemQuantity(item.id, -1) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text("-", color = Color.Red, fontSize = 16.sp, fontWeight = FontWeight.Bold)
@@ -158,11 +161,7 @@
                     // Unlike ADD, this tap sends +1 without checking price or stock here, so any
                     // cap at the available stock has to come from updateCartItemQuantity.
                     Box(
-                        modifier = Modifier
-                            .size(26.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color(0xFFF1F5F9))
-                            .clickable { viewModel.updateCartItemQuantity(item.id, 1) },
+                        modifier = Modifier.stepperBox(26.dp, 6.dp) { viewModel.updateCartItemQuantity(item.id, 1) },
                         contentAlignment = Alignment.Center
                     ) {
                         Text("+", color = primaryColor, fontSize = 16.sp, fontWeight = FontWeight.Bold)
